When a password-recovery page cannot be loaded, for example because the device is offline, the user is left looking at the WebView's built-in error page. The screen itself offers no way to try again, so a short loss of connection can end the recovery attempt. When the page itself fails to load, the screen should say what went wrong and let the user either reload that page or close the screen. The raw error page should not stay in view, and a successful reload should continue recovery as before. Failures of images or scripts inside a page should not interrupt the user.

The `WebViewClient` on this screen only decides where a link goes. A same-origin URL returns false, so the WebView follows it, and any other URL goes to `openExternally` and returns true. Nothing in the client deals with a load that fails. The WebView then falls back to its default behaviour and renders its own error page, and the activity never learns that anything happened. For a recovery flow that depends on a server-hosted page, this leaves the user at a dead end.

The WebView already reports this event through `onReceivedError`, so I want to handle it there and show a dialog from the activity. There are two overloads. The newer one, which takes a request and an error object, also fires for subresources, so I would have to filter on the main frame myself. The older one, with an error code, a description and a failing URL, is reached only for main-frame failures. It also matches the string-based `shouldOverrideUrlLoading` that the client already uses. It is deprecated, but it needs no new import and gives exactly the filtering I want, so I choose it.

The dialog uses the same `AlertDialog.Builder` with `PBDialogRounded` as `showProgress`. Its title is `R.string.warning_label`, its buttons are `R.string.reintentar` and `R.string.close`, and its message is the description that the WebView supplies. That description can be technical, but it does state the cause. A friendlier text would need a new string resource, which is a separate decision. The dialog is not cancelable, because dismissing it without a choice would leave the user with a hidden page and nothing to do.

While the dialog is up I hide `webViewContainer`, so the built-in error page is not visible behind it. If the retry button showed the container again at once, the old error page would still be in it until the reload completed. So the button calls `showReset` to raise the loading overlay, and the container returns only in `onPageFinished`. For the reload I use `binding.webView.reload()` and not a fresh load of the recovery start page, because the failure may have happened on a page reached through a same-origin link.

`onPageFinished` runs for every page, and `showReset` is shared with the other callbacks. If it lowered the overlay each time, it could cancel an overlay that the presenter had raised for its own work. A boolean, `pageReloading`, limits this to reloads started from the dialog. The error handler clears it first, so a second failure shows the dialog again and the `onPageFinished` that follows does not bring the error page back. If the two callbacks arrived in the other order, the container would appear briefly and the error handler would then hide it, so the final state is the same.

Suppose the device is offline and the WebView reports the description `net::ERR_INTERNET_DISCONNECTED`. Under the present lines nothing overrides that callback, and the built-in error page stays on screen. With the change, the container is hidden and the dialog shows that description. If the user reconnects and taps retry, `pageReloading` becomes true, the page loads, `onPageFinished` resets the flag to false, the overlay goes down and the container is shown. An image that fails inside a page that otherwise loads never reaches this overload, so no dialog appears.

A load can also fail after the user has left the screen, and showing a dialog on a finished activity can crash, so the handler returns early when `isFinishing` or `isDestroyed` is true. A server reply with an HTTP error status is not a load failure in this sense, so such a page is still displayed as it is today. `JsBridge` keeps its shape, which matters because the password recovery test obtains it through the "Android" interface.

A test should call `onReceivedError` on the installed client and check that the container is hidden and the dialog carries the description. It should then tap retry, call `onPageFinished`, and check that the container is visible and the overlay is gone. A second case should call `onPageFinished` without a retry while the overlay is up, and confirm that the overlay stays. A third should fail the reload and expect the dialog again.

@@ -3,7 +3,8 @@
  * callbacks, which show dialogs or toasts, load a server-hosted page into a WebView, or return to
  * MainActivity. A touch-blocking loading overlay is raised by showReset and lowered by
  * hideLoading2, which several callbacks call first. The web page reaches the presenter through the
- * JsBridge object registered as "Android". An SMS step runs in SmsActivity, and its result goes to
+ * JsBridge object registered as "Android". If a page fails to load, a dialog offers to reload it or
+ * close the screen. An SMS step runs in SmsActivity, and its result goes to
  * presenter.startVerification. The visited page URL, whether the password panel is visible and
  * whether SMS was requested all survive recreation, and decide whether the panel is shown again or
  * the presenter rechecks SMS state.
@@ -49,6 +50,11 @@
      * appear instead of asking the presenter to recheck.
      */
     private var smsRequested = false
+    /**
+     * True while a reload started from the page error dialog is running. The web container stays
+     * hidden behind the loading overlay until that reload finishes.
+     */
+    private var pageReloading = false
     private lateinit var presenter: ForgotPasswordPresenter
 
     /**
@@ -73,6 +79,30 @@
         } catch (e: ActivityNotFoundException) {
             // No application can handle this link
         }
+    }
+
+    private fun showPageError(description: String?) {
+        pageReloading = false
+        // A load can still fail after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideLoading2()
+        // Keeps the WebView's built-in error page out of sight.
+        ViewUtils.hide(binding.webViewContainer)
+        AlertDialog.Builder(this, R.style.PBDialogRounded)
+            .setTitle(getString(R.string.warning_label))
+            .setCancelable(false)
+            .setMessage(description)
+            .setPositiveButton(R.string.reintentar) { _, _ ->
+                pageReloading = true
+                showReset()
+                binding.webView.reload()
+            }
+            .setNegativeButton(R.string.close) { _, _ ->
+                finish()
+            }
+            .create().show()
     }
 
     override fun showProgress(title: Int, message: Int) {
@@ -140,6 +170,21 @@
                 }
                 openExternally(target)
                 return true
+            }
+
+            // This overload is called for main-frame failures only, so an image or script that
+            // cannot be fetched does not raise the dialog.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showPageError(description)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Other page loads must not lower an overlay raised by the presenter.
+                if (pageReloading) {
+                    pageReloading = false
+                    hideLoading2()
+                    ViewUtils.show(binding.webViewContainer)
+                }
             }
         }
         // Page scripts reach the presenter as window.Android.isSecondPart and
